Starting the risk SDK means passing four plain strings in a fixed order, and two of them, subCid and sourceId, are undocumented, so swapped values go unnoticed. Custom extras, the OAID, the ad SDK version and the debug flag each need a separate call, and nothing says when to make it. Java callers must also pass both callbacks. Callers should be able to supply all of this by name in one initialization step that applies the optional settings first. A forgotten id should fail with a clear message. The existing init and setters must keep working unchanged.

The entry point of this class is the abstract init, which takes an Application, then appKey, cid, subCid and sourceId, then two callbacks. The four middle parameters are all String and sit next to each other. The compiler therefore cannot tell a correct call from one where two of them have changed places.

The KDoc makes this worse. It describes appKey and cid, then jumps to onSucces and onFail, so subCid and sourceId have no entry at all. A reader who wants to check the order has only the signature itself, which is a single long line.

The second half of the problem is configuration outside init. setCustomExtra and setAdOaid are abstract members with no documentation. setDebug and setAdSDKVersion are open members with short comments. None of the four says whether it belongs before or after init, so each integration has to decide the order for itself.

A concrete case shows the first weakness. Suppose the intended values are appKey "k1", cid "c1", subCid "s1" and sourceId "x1", and a caller writes init(app, "k1", "c1", "x1", "s1"). Today this compiles, and the implementation receives subCid "x1" and sourceId "s1". With a builder the caller writes subCid("s1") and sourceId("x1") in any order, and the abstract init receives "s1" as subCid and "x1" as sourceId.

Kotlin callers could use named arguments on the present init, but Java callers cannot, and the program does call this SDK from Java as well as Kotlin. Java also gets no benefit from the `= {}` defaults on the callbacks. I cannot fix that in place, because @JvmOverloads is not allowed on an abstract function. A concrete overload does not have that restriction.

I therefore add a nested InitOptions class with a Builder, and a second init that accepts it. The constructor of InitOptions is private, so the Builder is the only way to create one. That matters because a public constructor would bring back the same row of adjacent strings. Nesting the class keeps it next to the API it belongs to, at the cost of a slightly longer name for callers.

The new init is concrete rather than abstract. Another abstract member would force RiskSDKUtils to change too, and everything the overload needs is already declared on this class. I also leave it final, since its value lies in a fixed sequence: the optional settings are applied first, and then the abstract init runs with the four ids and both callbacks. An override could quietly lose that guarantee.

The order among the settings is debug, ad SDK version, custom extras, then OAID. I put debug first so that it is in place while the others are applied. The important part is that all four come before init, so whatever init starts can already use them. I still have to check that the setters in RiskSDKUtils do not depend on something that only init prepares. If one does, that setting should stay out of the options.

A setting that was never supplied must not turn into a call. Each optional value is nullable, and null means that it was not set. With options that contain only the four ids, the new init calls the abstract init and nothing else. With debug(false) it calls setDebug(false), because an explicit false differs from silence. This is why debug is Boolean? rather than a Boolean with a default of false. Likewise adOaid("") is passed on as an empty string, since a caller may really want to send that.

Required ids need a different rule. If the Builder defaulted them to an empty string, forgetting sourceId would be as silent as swapping it is now. build() instead uses checkNotNull for each of the four and throws IllegalStateException, for example with the text "sourceId is required". I do not reject empty strings, because the present init accepts them and some integrations probably have no subCid. Such a caller writes subCid("") and makes that choice explicit.

The custom extras map needs some care, because options may be built some time before they are used. The Builder stores customExtra.toMap(), so a mutable map that the caller changes afterwards does not alter the options. If the map holds channel "a" when it is handed over and is later changed to "b", setCustomExtra still receives "a".

The existing members keep their signatures, including the parameter of setCustomExtra that is oddly named application. Renaming it could break a Kotlin caller that uses named arguments, and it has nothing to do with this goal. The facade in this program calls setAdOaid directly, probably because the OAID can arrive late, so that path has to stay. The new comments on the setters point to the matching option without discouraging direct calls. I also add the missing @param entries for subCid and sourceId.

preInit deserves an explicit remark. It takes an Application and its comment describes it as a pre-initialization strategy, so a reader could expect the combined init to run it. I keep it separate: an app probably chooses its moment deliberately, earlier than the main initialization, and calling it implicitly would take that choice away. Its comment now says that init with InitOptions does not call it.

Tests can use a small subclass that records its calls. With all options set, the record should read setDebug, setAdSDKVersion, setCustomExtra, setAdOaid, init, with each id in its own parameter. With only the ids set, it should contain init alone. Further cases should cover debug(false), a map changed after it was handed over, the exception text for each missing id, and that both callbacks reach the abstract init as the same objects. A short Java call with just the application and the options would confirm that the generated overloads are there.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract API of a risk SDK and hands out one shared implementation, a RiskSDKUtils,
- * through its companion object. Callers fetch that instance, call init with the app key and ids
- * plus success and failure callbacks, then query its state, report ad and error data as maps, and
+ * through its companion object. Callers fetch that instance, call init with the app key and ids,
+ * passed one by one or together with optional settings in an InitOptions, plus success and failure
+ * callbacks, then query its state, report ad and error data as maps, and
  * bind VIP users. Abstract members must be implemented, while open members default to empty bodies
  * or empty strings.
  */
@@ -34,16 +35,113 @@
     }
 
     /**
+     * 初始化参数
+     *
+     * Holds everything init needs, set by name through [Builder]. An optional value that is null
+     * was never set, and init then leaves the matching setter alone.
+     */
+    class InitOptions private constructor(
+        val appKey: String,
+        val cid: String,
+        val subCid: String,
+        val sourceId: String,
+        val customExtra: Map<String, String>?,
+        val adOaid: String?,
+        val adSDKVersion: String?,
+        val debug: Boolean?
+    ) {
+
+        /**
+         * appKey, cid, subCid and sourceId are required; pass an empty string for an id that the
+         * app really does not have. Everything else is optional.
+         */
+        class Builder {
+            private var appKey: String? = null
+            private var cid: String? = null
+            private var subCid: String? = null
+            private var sourceId: String? = null
+            private var customExtra: Map<String, String>? = null
+            private var adOaid: String? = null
+            private var adSDKVersion: String? = null
+            private var debug: Boolean? = null
+
+            fun appKey(appKey: String): Builder = apply { this.appKey = appKey }
+
+            fun cid(cid: String): Builder = apply { this.cid = cid }
+
+            fun subCid(subCid: String): Builder = apply { this.subCid = subCid }
+
+            fun sourceId(sourceId: String): Builder = apply { this.sourceId = sourceId }
+
+            /**
+             * Copies the map, so later changes to it do not reach the options.
+             */
+            fun customExtra(customExtra: Map<String, String>): Builder =
+                apply { this.customExtra = customExtra.toMap() }
+
+            fun adOaid(adOaid: String): Builder = apply { this.adOaid = adOaid }
+
+            fun adSDKVersion(version: String): Builder = apply { this.adSDKVersion = version }
+
+            fun debug(isDebug: Boolean): Builder = apply { this.debug = isDebug }
+
+            /**
+             * @throws IllegalStateException when a required value was never set
+             */
+            fun build(): InitOptions = InitOptions(
+                appKey = checkNotNull(appKey) { "appKey is required" },
+                cid = checkNotNull(cid) { "cid is required" },
+                subCid = checkNotNull(subCid) { "subCid is required" },
+                sourceId = checkNotNull(sourceId) { "sourceId is required" },
+                customExtra = customExtra,
+                adOaid = adOaid,
+                adSDKVersion = adSDKVersion,
+                debug = debug
+            )
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param application 上下文参数
      * @param appKey appKey
      * @param cid cid
+     * @param subCid subCid
+     * @param sourceId sourceId
      * @param onSucces 成功之后的返回
      * @param onFail 失败之后的返回
      */
     abstract fun init(application: Application, appKey: String, cid:String,subCid:String,sourceId:String, onSucces:()->Unit = {}, onFail:()->Unit = {})
 
+    /**
+     * 使用 InitOptions 初始化
+     *
+     * Applies the optional settings that were set, then calls the init above with the ids. Java
+     * callers may leave out the callbacks.
+     *
+     * @param application 上下文参数
+     * @param options 初始化参数
+     * @param onSucces 成功之后的返回
+     * @param onFail 失败之后的返回
+     */
+    @JvmOverloads
+    fun init(application: Application, options: InitOptions, onSucces: () -> Unit = {}, onFail: () -> Unit = {}) {
+        options.debug?.let { setDebug(it) }
+        options.adSDKVersion?.let { setAdSDKVersion(it) }
+        options.customExtra?.let { setCustomExtra(it) }
+        options.adOaid?.let { setAdOaid(it) }
+        init(
+            application = application,
+            appKey = options.appKey,
+            cid = options.cid,
+            subCid = options.subCid,
+            sourceId = options.sourceId,
+            onSucces = onSucces,
+            onFail = onFail
+        )
+    }
+
     /** 获取配置的数据
      * @return 返回配置的所有的数据
      */
@@ -57,8 +155,14 @@
 
     }
 
+    /**
+     * Called before init when InitOptions.customExtra is set; it can also be called directly.
+     */
     abstract fun setCustomExtra(application: Map<String, String>)
 
+    /**
+     * Called before init when InitOptions.adOaid is set; it can also be called directly.
+     */
     abstract fun setAdOaid(adOaid: String)
 
     @Throws(Exception::class)
@@ -153,6 +257,7 @@
 
     /**
      * Like the other open setters below, this does nothing unless a subclass overrides it.
+     * Called before init when InitOptions.debug is set, whether to true or to false.
      */
     open fun setDebug(isDebug: Boolean) {
 
@@ -160,6 +265,7 @@
 
     /**
      * 设置 AD SDK的版本
+     * Called before init when InitOptions.adSDKVersion is set.
      */
     open fun setAdSDKVersion(version: String) {
 
@@ -167,6 +273,7 @@
 
     /**
      * 预初始化策略
+     * Init with InitOptions does not call this; the app decides when to run it.
      */
     open fun preInit(application: Application) {
     }
